When the user unbinds an Alipay or WeChat account on the withdrawal screen, only the bound flag changes, so the screen cannot tell a fresh unbind from an account that was never bound. Give it a one-time signal per account type when an unbind succeeds.

Binding already has one-shot events: UIChangeObservable holds one for Alipay and one for WeChat. Unbinding has no counterpart. The reply handler in unbindAccount only posts false into hasBindAliPay or hasBindWX. A false flag is a state, not an occurrence: an observer that receives it cannot tell whether an unbind has just gone through or the account simply is not bound. That makes it a poor trigger for a confirmation message or for leaving an edit mode.

I add two events next to the existing pair and fire them from the same branches that post the flags. A single event carrying the type would also work, but the class already keeps one event per account type and raises them without a payload, so following that shape lets the activity observe unbinding just as it observes binding. I keep the odd spelling in the new names so that the four read as a set. Deriving the signal from a flag going from true to false would push bookkeeping into the screen, and it would miss an unbind when the flag was already false.

Take unbindAccount with the Alipay type: today a reply posts false to hasBindAliPay and nothing else happens; afterwards it posts the same false and also raises the Alipay unbind event. With the bank card type "3", neither branch matches now and neither will match then, so no flag moves and no event fires. A request that ends in the error callback still only dismisses the dialog.

One subtlety is ordering. The flag goes through postValue, which delivers later on the main thread, so an event observer that reads the flag straight away may still see the old value. I say so in the comment on the events. Tests should pin down that each type raises only its own event, that an unrelated type raises none, and that a failed request stays silent. The activity still has to observe the new events before the user notices anything.

@@ -62,8 +62,8 @@
     public MutableLiveData<BankMsg> bankCardLiveData = new MutableLiveData<>();
 
     /**
-     * One-shot bind-success events, separate from the base class's dialog events reached through
-     * getUC.
+     * One-shot bind-success and unbind-success events, separate from the base class's dialog events
+     * reached through getUC.
      */
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -76,6 +76,12 @@
     public class UIChangeObservable {
         public SingleLiveEvent<String> bindAlipaySucesssEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<String> bindWXSucesssEvent = new SingleLiveEvent<>();
+        /**
+         * Fired by unbindAccount for the matching type. The bound flag is posted, so an observer of
+         * these events may still read its old value.
+         */
+        public SingleLiveEvent<String> unbindAlipaySucesssEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<String> unbindWXSucesssEvent = new SingleLiveEvent<>();
     }
 
     public WithDrawViewModel(@NonNull Application application) {
@@ -145,14 +151,16 @@
     }
 
     public void unbindAccount(String type) {
-        // The flags change only after the server replies with success; a type other than Alipay or
-        // WeChat changes neither flag.
+        // The flags change and the unbind events fire only after the server replies with success; a
+        // type other than Alipay or WeChat changes neither flag and fires no event.
         addSubscribe(getRepository().unbindAccount(type).subscribe(s -> {
             if (WithDrawAccountEnum.ALI_PAY.getType().equals(type)) {
                 hasBindAliPay.postValue(false);
+                uc.unbindAlipaySucesssEvent.call();
             }
             if (WithDrawAccountEnum.WX.getType().equals(type)) {
                 hasBindWX.postValue(false);
+                uc.unbindWXSucesssEvent.call();
             }
         }, t -> getUC().getDismissDialogEvent().call(),
                 () -> getUC().getDismissDialogEvent().call(),
